The walkthrough waits for the SDK's background work four times, after the data sync, the push payload and each app-open trigger, and none of these waits is bounded. If one step stalls, for example a network call to the local server that never returns or a task that blocks, the run hangs until the build is killed. Nothing shows which step stalled. Each wait should be capped, and a stall should fail quickly with the name of the step. When everything works, the printed output must stay exactly as it is today.

Today the example waits by submitting an empty lambda to `sdk.getTaskHandler()` and calling `get()` on the result with no argument. It does this once after `scheduleDataSync`, once after `handlePushPayload`, and once after each of the two `triggerInAppCampaign(context, sdk, TriggerPoint.APP_OPEN)` calls. The comment next to the first wait states the assumption: an empty task queued behind the real work only completes once that work has run. That holds if the handler runs tasks in submission order on one thread, which is probably how it is built.

The weakness is that `get()` with no timeout has no upper bound. All four steps go through the instance's handler, and at least the sync and the in-app fetch talk to the `SdkServer`. If the sync request hangs, or a task deadlocks, the empty task never starts. The test thread then sits in `get()` indefinitely. The run never finishes or fails, so a developer or CI job only notices that the build is stuck. Nothing says whether it stuck at the sync, the push or the in-app step.

I want each wait capped at a fixed number of seconds, with the step named when the cap is hit. `submit` returns something with a `get()` method, and it is almost certainly a `java.util.concurrent.Future`. That means `get(long, TimeUnit)` from the standard library is available, and it throws `TimeoutException` when the limit passes. I add one private static helper, `awaitQueuedWork(SdkInstance sdk, String step)`. It does the empty-task submit with the timeout, and on `TimeoutException` it throws an `AssertionError` that names the step and the time waited, with the timeout as its cause. JUnit then reports a failure instead of hanging. The four call sites become one line each with a short label: "data sync", "push payload", "first app open" and "second app open". The cap lives in one constant, `STEP_TIMEOUT_SECONDS`, set to 10, so it can be tuned in one place.

I also considered sleeping for a fixed time, or polling `server.reports` until it fills. Sleeping makes every run pay the worst-case delay, even when the work took a few milliseconds. Polling only covers the sync, not the push or in-app steps. It would also change what the example demonstrates, because the handler drain is the actual synchronisation the host relies on. Keeping the empty-task barrier and bounding it gives the same fast path, with a ceiling on the slow path.

Other exceptions pass through unchanged. An `ExecutionException` from the empty task, or an `InterruptedException`, propagates exactly as before, because `run()` and the helper both declare `throws Exception`. Only the timeout case gets new handling.

The elapsed time in the message comes from `System.nanoTime()` taken before the submit. It is converted with `TimeUnit.NANOSECONDS.toMillis`, so the message reports the real wait rather than repeating the configured limit. This shows at a glance that the cap was actually reached.

The comment above the first wait currently explains the empty-task trick. The trick now lives in the helper's doc comment, so I rewrite the call-site comment to say only that the queued sync is awaited before the reports are read. That keeps the comment true.

Two examples. In a normal run, the sync finishes in a few milliseconds, `get(10, SECONDS)` returns at once, and the lines "attribute city: …", "server received: …", "inbox: …", "in-app campaigns stored: …" and "in-app shown: …" print exactly as now. In a run where the sync request never returns, the current code blocks in `get()` forever. With the change, after roughly ten seconds the test fails with "queued work after data sync did not finish within 10002 ms", or a similar millisecond figure, and the later steps do not run.

One gap remains. If a wait times out, `server.stop()` at the end of `run()` is not reached. That is also true today when any step throws, and the forked test JVM exits afterwards anyway. Wrapping the whole body in try/finally would re-indent every line without changing what this work is about, so I leave it. A check of this change should pin down two things. A healthy run must print the same five lines in the same order. A handler that never runs its queue must make `awaitQueuedWork` fail within the cap, with the step name in the message.

@@ -18,6 +18,8 @@
 import inbox.helper.InboxHelper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import model.InstanceMeta;
 import model.SdkInstance;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Upper bound on how long any one step's queued work may take before the run fails. */
+    private static final long STEP_TIMEOUT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         SdkServer server = new SdkServer();
@@ -53,16 +58,15 @@
         core.setDeviceAttribute(context, "city", "Lisbon", sdk, false);
         System.out.println("attribute city: " + core.getAttribute(context, sdk, "city").getValue());
         core.scheduleDataSync(context, sdk);
-        // Awaiting an empty task on the instance's handler serves as the wait for the queued sync
-        // before the reports are read.
-        sdk.getTaskHandler().submit(() -> { }).get();
+        // The queued sync is awaited before the reports are read.
+        awaitQueuedWork(sdk, "data sync");
         System.out.println("server received: " + server.reports.get("example_app"));
 
         core.initPushModule(context);
         // moe_app_id carries the same app id as the instance.
         core.handlePushPayload(context, Map.of("campaign_id", "welcome", "title", "Welcome", "message", "Thanks for joining",
                 "moe_app_id", "example_app"));
-        sdk.getTaskHandler().submit(() -> { }).get();
+        awaitQueuedWork(sdk, "push payload");
         System.out.println("inbox: " + InboxHelper.Companion.getInstance().fetchAllMessages(context, "example_app"));
 
         // The first trigger fetches and stores this campaign; the second runs with it already
@@ -70,11 +74,27 @@
         server.campaigns.put("example_app", new JSONArray().put(new JSONObject()
                 .put("campaign_id", "spring_sale").put("template_type", "NATIVE").put("template_name", "POP_UP")));
         core.triggerInAppCampaign(context, sdk, TriggerPoint.APP_OPEN);
-        sdk.getTaskHandler().submit(() -> { }).get();
+        awaitQueuedWork(sdk, "first app open");
         System.out.println("in-app campaigns stored: " + InAppCore.INSTANCE.getRepository(context, sdk).getAllCampaigns());
         core.triggerInAppCampaign(context, sdk, TriggerPoint.APP_OPEN);
-        sdk.getTaskHandler().submit(() -> { }).get();
+        awaitQueuedWork(sdk, "second app open");
         System.out.println("in-app shown: " + renderer.InAppRenderer.INSTANCE.shown);
         server.stop();
     }
+
+    /**
+     * Waits until everything queued on the instance's handler before this call has run, by
+     * awaiting an empty task submitted behind it. The wait is capped so that a stalled step fails
+     * the run with its name instead of blocking it indefinitely.
+     */
+    private static void awaitQueuedWork(SdkInstance sdk, String step) throws Exception {
+        long start = System.nanoTime();
+        try {
+            sdk.getTaskHandler().submit(() -> { }).get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            throw new AssertionError("queued work after " + step + " did not finish within "
+                    + waitedMs + " ms", e);
+        }
+    }
 }
